A recording start that has to wait for the microphone permission is not tracked at all while it waits. During that time the audio plugin lets playback begin, because the recorder still looks idle, and the later grant then starts recording on top of it. A second start during the wait asks for the permission again. A grant that arrives after the page has changed still starts a recording for a page that is gone. A recording start waiting on the permission should count as recording in progress. It should be requested once, and it should be dropped on page change.

Today startRecord stores the message in mRecordJsMessage and refuses with 70032 if the player is not in state 0. Otherwise it calls requestRecordPermissionIfNeed. When RECORD_AUDIO is missing, that method calls requestPermissions under code 201 and returns true. The start then resumes in onRequestPermissionsResult, which calls RecordManager.getInstance().startRecord(this) on a grant and sends 60001 on a denial. Nothing remembers that a request is open. Between the request and its result, the plugin behaves exactly as if no recording had been asked for.

That breaks the mutual exclusion the class doc promises. startPlay only checks RecordManager.getInstance().getState() against 0. The recorder has not been touched yet, so it is still in state 0 and playback starts. When the grant arrives, onRequestPermissionsResult starts recording without looking at the player, and both run at once. Here is an example. The permission is not granted, startRecord is called, and then startPlay is called with filePath "a.mp3" while the dialog is up. Today "a.mp3" starts playing, and the grant then starts recording alongside it. After the change, startPlay is answered with 70010, and the grant starts recording with the player idle.

The second problem is repetition. A second startRecord during the wait passes the player check and calls requestPermissions again. The host probably delivers two results, and each one calls RecordManager.startRecord(this). Both replies go to mRecordJsMessage, which by then holds the second message. So the second caller may be answered twice, and the first caller is never answered. With the change, the second start does not ask again. It takes over the reply of the open request, so one result produces exactly one reply, to the newest caller. That matches the existing rule that a repeated call of the same kind replaces the earlier message.

The third problem is the page change. destroyAudio stops only the listening states, and it cannot know about a start that has not happened yet. So a grant that arrives after onPageChanged still starts a recording that belongs to the old page. Nobody on the new page listens for it or stops it.

I fix all three with one piece of state, a boolean mRecordPermissionPending. It is true from the moment the permission is requested until the result is handled or the page changes. A single flag is enough because there is only one stored start message per kind, and only one request can be meaningful at a time. I thought about queueing the waiting messages so that every caller gets a reply, but that goes against the documented one-slot design that callback relies on.

requestRecordPermissionIfNeed gets rewritten around the flag. It checks the permission first. If the permission is granted, it clears the flag and returns false, so the caller starts the recording directly. This also covers the case where the user granted the permission through the dialog but the result has not come back yet. The start goes ahead at once, and the later result finds the flag cleared and is ignored. If the permission is missing and no request is open, the method sets the flag and then calls requestPermissions. I set the flag first on purpose: if the host ever answers synchronously from inside requestPermissions, onRequestPermissionsResult must already see the request as pending. If a request is already open, the method only logs and returns true. The Javadoc changes to describe this, since "only when not yet granted, after asking for it" would no longer be accurate.

onRequestPermissionsResult first returns early if the flag is not set. That happens when the page changed during the wait, or when a later start found the permission granted and went ahead. In both cases no reply is owed, and acting on the result would start a second recording. Otherwise it clears the flag before doing anything else, so a reply can never be sent twice. On a grant it checks again that PlayerManager.getInstance().getState() is 0. If not, it answers mRecordJsMessage with 70032, the same code startRecord uses for this conflict. The denial branch still sends 60001, and the empty-array rule stays as it is.

The player check after a grant might look redundant, since startPlay now refuses while the flag is set. But the flag belongs to this plugin instance, and PlayerManager is a singleton. Another plugin instance, probably one owned by another engine, can still start playback during the wait. Checking again at the moment recording would begin is the only point where the exclusion can actually be guaranteed.

In startPlay the refusal condition becomes a non-zero recorder state or mRecordPermissionPending. Both give 70010, the code that already means a recording is in the way. I reuse it rather than adding a new code because SysCode.bindErrorMessage probably registers texts only for known codes, and a new code would reach JavaScript without a message. The filePath validation below this check does not change.

destroyAudio now clears the flag before it looks at the listening states. I leave mRecordJsMessage as it is. Nothing will reply to it anyway, because the start never happens and the late result returns early. Setting it to null would change what a stray type 3 callback receives. The existing comment about only stopping listening states stays true for what follows it. The class doc at the top mentions the permission wait and what a page change does, so I update it to say that playback is also refused during the wait, that the wait is dropped on page change, and that the resumed start checks the player.

There is one edge case I accept. If the host never delivers a permission result, the flag stays set until a page change. Until then, startPlay refuses, and startRecord keeps waiting without asking again. The permission-granted shortcut softens this a little: once the permission becomes granted, the next startRecord clears the flag and proceeds. A denied request with a lost result remains stuck until the page changes. That seems better than asking over and over, but it is worth keeping in mind.

Nothing changes for callers that never hit the wait. With the permission already granted, startRecord reaches RecordManager.startRecord as before, the flag is never set, and startPlay sees only the recorder state, exactly as today. The public method names, error codes, and callback routing by type all stay as they are.

A test should cover these cases. With the permission missing, startRecord followed by startPlay must answer the play message with 70010 and must not reach PlayerManager.startPlay. Two startRecord calls before a result must call requestPermissions once, and after a grant must call RecordManager.startRecord once. A grant after onPageChanged must start nothing and send nothing. A grant while the shared player is not idle must send 70032 to the start message. A denial must still send 60001 and clear the wait, so that a following startPlay works.

@@ -4,9 +4,10 @@
  * AudioCallback. The managers answer asynchronously through callback, whose type argument picks
  * the stored message that gets the reply, and sendCallback turns code 10000 into a result and any
  * other code into an error. Recording and playback exclude each other, because each start checks
- * that the other manager is in state 0. Recording may first wait for the RECORD_AUDIO permission
- * and resume in onRequestPermissionsResult; a page change stops any listened playback or
- * recording.
+ * that the other manager is in state 0, and playback is also refused while a recording start waits
+ * for the RECORD_AUDIO permission. Such a waiting start resumes in onRequestPermissionsResult only
+ * if it is still pending and the player is still idle. A page change stops any listened playback
+ * or recording and drops a recording start that is still waiting for the permission.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio;
 
@@ -50,6 +51,13 @@
     private JsMessage mPlayListenJsMessage;
     private JsMessage mPlayStopJsMessage;
 
+    /**
+     * True from the moment RECORD_AUDIO is requested for a recording start until its result is
+     * handled or the page changes. While it is set, the start stored in mRecordJsMessage is still
+     * owed a reply and counts as a recording, so playback is refused.
+     */
+    private boolean mRecordPermissionPending;
+
     public AudioPlugin(HydraEngine hydraEngine) {
         super(hydraEngine);
     }
@@ -63,6 +71,8 @@
         } else {
             // When permission must be requested, the start is deferred to
             // onRequestPermissionsResult, which replies through the mRecordJsMessage stored above.
+            // A start made while an earlier request is still open does not ask again; it takes
+            // over that request's reply instead.
             if (requestRecordPermissionIfNeed()) {
                 HydraLog.d("Need to request record permission");
             } else {
@@ -72,27 +82,52 @@
     }
 
     /**
-     * Returns true only when RECORD_AUDIO is not yet granted, after asking for it under request
-     * code 201.
+     * Returns true when RECORD_AUDIO is not yet granted, so the start has to wait for
+     * onRequestPermissionsResult. The permission is asked for under request code 201 only when no
+     * earlier request is still open; a later start then waits for that same result. If the
+     * permission turns out to be granted already, any open request is treated as settled and false
+     * is returned.
      */
     private boolean requestRecordPermissionIfNeed() {
-        boolean needRequest = false;
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            // A result still on the way for an earlier request is ignored once it arrives.
+            mRecordPermissionPending = false;
+            return false;
+        }
+
+        if (!mRecordPermissionPending) {
+            // The flag is set before asking, in case the host answers the request synchronously.
+            mRecordPermissionPending = true;
             requestPermissions(RECORD_PERMS_REQUEST_CODE, new String[] {Manifest.permission.RECORD_AUDIO});
-            needRequest = true;
-        }
-        return needRequest;
+        } else {
+            HydraLog.d("Record permission request already pending");
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         HydraLog.d("onRequestPermissionResult: " + requestCode + " " + RECORD_PERMS_REQUEST_CODE);
         if (requestCode == RECORD_PERMS_REQUEST_CODE) {
+            if (!mRecordPermissionPending) {
+                // The waiting start was dropped by a page change, or it already went ahead after
+                // the permission was found granted, so no reply is owed.
+                HydraLog.d("Ignore record permission result without a pending start");
+                return;
+            }
+            mRecordPermissionPending = false;
+
             // Only the first grant result is checked because exactly one permission is requested.
             // An empty array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                RecordManager.getInstance().startRecord(this);
+                // The player is a shared singleton that may have been started from elsewhere
+                // during the wait, so the idle check of startRecord is made again.
+                if (PlayerManager.getInstance().getState() != 0) {
+                    sendError(mRecordJsMessage, 70032);
+                } else {
+                    RecordManager.getInstance().startRecord(this);
+                }
             } else {
                 sendError(mRecordJsMessage, 60001);
             }
@@ -113,7 +148,9 @@
         mPlayJsMessage = jsMessage;
         JSONObject params = jsMessage.parameters;
         int state = RecordManager.getInstance().getState();
-        if (state != 0) {
+        // A recording start that waits for RECORD_AUDIO counts as recording here, so playback
+        // cannot begin and then collide with it once the grant arrives.
+        if (state != 0 || mRecordPermissionPending) {
             sendError(jsMessage, 70010);
         } else {
             // isNull is true for a missing key and for an explicit JSON null. Either case, an
@@ -147,6 +184,10 @@
     }
 
     private void destroyAudio() {
+        // A recording start still waiting for RECORD_AUDIO belongs to the old page. It is dropped
+        // without a reply, and the permission result that follows is ignored.
+        mRecordPermissionPending = false;
+
         // Only the listening states are stopped here; playback in state 2 or recording in state 1
         // with no listener is left alone. The passiveStop methods store no reply callback, so no
         // JavaScript message is answered.
